The label grid can only open a label on click or forward a long click to the labels view controller. There is no way to pick several labels at once, so any bulk action on labels needs a separate screen. The grid should support an optional multi-label selection. When enabled, a long click starts or changes the selection, and clicks toggle labels while a selection is active. Selected cells are marked and the other cells are dimmed. The owner is told whenever the selection changes. With selection left off, clicks and long clicks must behave exactly as they do today.

Today every cell gets two fresh listeners on each bind. setItemViewClickListener installs a click listener that calls labelsViewController.onLabelClick(label). setItemViewLongClickListener installs one that returns labelsViewController.onLabelLongClick(label). The adapter keeps no state about the labels beyond what it reads from mCursor for the row being bound. It has no notion of a user choosing several labels. The header comment says as much: click and long click are simply forwarded.

The gap is that a grid of labels is the natural place to pick several of them. Every gesture is handed straight to the controller, so nothing in the grid could remember which cells were picked across binds. Binding recreates listeners and reuses holders for other rows, so any per-cell marking made outside the adapter would leak onto recycled cells. The state has to live in the adapter, keyed by label id, and be reapplied on every bind.

I key the selection on label.getId() and keep the ids in a HashSet of Object. I do not commit to the exact id type here. The id is already handed to getBindToken and stored in holder.labelId, so it is a stable per-label value. If it is a primitive, boxing gives a value with proper equality, and a set lookup works either way. Keying on position would be wrong, because the cursor can change under the grid. Keying on the holder would be worse, because holders are recycled.

The question is where to reapply the state on bind. The obvious spot is onBindViewHolder, but DetailedAlbumRVAdapter overrides onBindViewHolder with its own body. That body does not call this one; it calls setItemViewClickListener(holder.itemView, item) itself. So I apply the state at the top of setItemViewClickListener. Both the square grid and the detailed subclass run through that method on every bind, and its signature stays as it is. The subclass gets correct marking without being touched.

The visible marking is twofold. The cell is set activated when its label is selected, so a layout with an activated-state background can style it. The cell is also dimmed to an alpha of 0.5 when a selection is active and the label is not in it. The dimming shows up even with the current layout, which probably has no activated drawable. When no selection is active, every cell goes back to alpha 1, so the non-selecting look stays as it is today. Both view calls are plain Android View methods on the item view.

The gestures are gated so the default path stays the same. A new flag, off by default, says whether selection is allowed at all. The long click listener checks it first. If selection is enabled, a long click toggles that label and consumes the event. Otherwise it returns the controller's long-click result exactly as now. The click listener checks only whether a selection is active, meaning at least one id is held. Ids can only be added while the flag is on, and turning the flag off clears them, so with the flag off the click path is unchanged.

The subclass probably does not install the long click listener; it only calls the click setter. That still has to be checked. If so, a detailed grid cannot start a selection by long click. It would still mark and toggle correctly once a selection exists, for example one started from outside.

Toggling has one subtlety. Adding a second label or removing one of several changes only that cell, so I update just the view that was tapped. When the selection goes from empty to non-empty, or from non-empty back to empty, every visible cell changes its dimming. In that case I call notifyDataSetChanged so all cells rebind and pick up the new state through setItemViewClickListener. clearSelection takes the same route. It does nothing when the set is already empty, so it does not trigger a pointless rebind or a spurious change callback.

The owner needs to hear about changes to drive an action bar or a count. I add a small listener interface nested in the adapter, with a setter. It is called after every toggle and after a non-empty clear, with an unmodifiable copy of the selected ids. Handing out a copy means the caller cannot mutate the adapter's set. A snapshot kept by the caller will not change under it either. getSelectedLabelIds returns the same kind of copy, and isSelecting lets the owner ask without counting.

There are alternatives. One is to move selection into LabelsViewController: pass every click through and let it decide. That would change what the controller receives today, and it would keep the visual marking outside the adapter that owns the cells. Another is to install listeners once in onCreateViewHolder and look up the label later. The holder only stores labelId, not the Label the controller needs, and the subclass relies on the per-bind setter anyway. The per-bind approach already works, so I keep it and only change what the listeners do.

Take a label with id 7 and short name "Trips", in a grid where selection has not been enabled. A click calls onLabelClick with that label, and a long click returns onLabelLongClick for it. After the change this is identical, because the flag is false and the set is empty. applySelectionState sets activated false and alpha 1 on each bind.

Now enable selection and long click the cell for 7. The set was empty and becomes {7}, so notifyDataSetChanged runs. After rebind, cell 7 is activated at alpha 1 and all other cells sit at 0.5. The listener receives {7}. A click on label 9 then goes to toggleSelection rather than onLabelClick. The set becomes {7, 9}. Only that cell's view is updated, and the listener receives both ids. Clicking 7 and 9 again empties the set, which triggers one more full rebind back to alpha 1 everywhere. The next click on 7 opens it through onLabelClick as before.

There are edge cases. A selected label that disappears from the cursor keeps its id in the set until the owner clears it. That is harmless for marking, because no bound cell matches it, but the owner should clear on data swaps. setSelectionEnabled(false) clears and rebinds, so no cell stays dimmed. notifyDataSetChanged on this adapter probably reaches the screen directly or through the multiple-adapter wrapper; that is worth confirming where the grid is wrapped. The header comment's claim that clicks are simply forwarded becomes false, so I rewrite it to describe the selection behaviour.

Tests should pin down five things. With selection disabled, click and long click reach the controller unchanged. Enabling selection and long clicking selects the label, consumes the event and reports the id. While selecting, clicks toggle rather than open. Emptying the selection restores normal clicks and full alpha. Disabling selection clears it and notifies once. The new imports are Collections, HashSet and Set from java.util, next to the existing HashMap and Map.

@@ -4,7 +4,9 @@
  * cover media type and is placed full-size into the frame of an inflated layout. Binding reads the
  * label from mCursor, stores its id on the holder, and hands a BindLocalTask, carrying a bind
  * token tied to the label id, to abortExistingAndExecuteThisTask. Click and long click are
- * forwarded to the labels view controller.
+ * forwarded to the labels view controller, unless selection is enabled: then a long click starts
+ * or toggles a multi-label selection, clicks toggle while a selection is active, and unselected
+ * cells are dimmed until the selection is empty again.
  */
 package com.gallavio.android.activities.adapter;
 
@@ -25,8 +27,11 @@
 import com.gallavio.platform.util.AndroidDataUtils;
 import com.jazz.androidsync.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SquareLabelRVAdapter extends LabelsRVAdapter<LabelViewHolder> {
 
@@ -40,10 +45,64 @@
     static {
         PLUGIN_TO_VIEW_TYPE_MAP.put(PLACE_VIEW_TYPE_STRING, PLACE_VIEW_TYPE);
     }
+
+    /**
+     * Alpha of cells that are not selected while a selection is active.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Receives a copy of the selected label ids each time the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Set<Object> selectedLabelIds);
+    }
+
+    private final Set<Object> selectedLabelIds = new HashSet<>();
+    private boolean selectionEnabled;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public SquareLabelRVAdapter(Screen screen, LabelsViewController labelsViewController,
                           SourcePlugin sourcePlugin) {
         super(sourcePlugin, screen, labelsViewController);
+    }
+
+    /**
+     * Turns multi-label selection on or off. Off by default; turning it off clears the selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * True while at least one label is selected.
+     */
+    public boolean isSelecting() {
+        return !selectedLabelIds.isEmpty();
+    }
+
+    public Set<Object> getSelectedLabelIds() {
+        return Collections.unmodifiableSet(new HashSet<>(selectedLabelIds));
+    }
+
+    public void clearSelection() {
+        if (selectedLabelIds.isEmpty()) {
+            return;
+        }
+        selectedLabelIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
     }
 
     @Override
@@ -102,21 +161,61 @@
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (selectionEnabled) {
+                    toggleSelection(v, label);
+                    return true;
+                }
                 return labelsViewController.onLabelLongClick(label);
             }
         });
     }
 
     protected void setItemViewClickListener(View view, final Label label) {
+        applySelectionState(view, label);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelecting()) {
+                    toggleSelection(v, label);
+                    return;
+                }
                 labelsViewController.onLabelClick(label);
             }
         });
     }
 
     /**
+     * Marks the cell activated when its label is selected and dims it when another selection is
+     * active. Runs on every bind through setItemViewClickListener.
+     */
+    private void applySelectionState(View view, Label label) {
+        boolean selected = selectedLabelIds.contains(label.getId());
+        view.setActivated(selected);
+        view.setAlpha(isSelecting() && !selected ? UNSELECTED_ALPHA : 1f);
+    }
+
+    private void toggleSelection(View view, Label label) {
+        boolean wasSelecting = isSelecting();
+        Object id = label.getId();
+        if (!selectedLabelIds.remove(id)) {
+            selectedLabelIds.add(id);
+        }
+        if (wasSelecting != isSelecting()) {
+            // Every visible cell changes its dimming when the selection starts or ends.
+            notifyDataSetChanged();
+        } else {
+            applySelectionState(view, label);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedLabelIds());
+        }
+    }
+
+    /**
      * Protected so subclasses can supply a different task.
      */
     protected LabelsRVAdapter<LabelViewHolder>.BindLocalTask getBindLocalTask(LabelViewHolder holder, Label label,
